The first sign-up step handles the verification-code button loosely. Between a tap and the server's answer the button stays enabled, so a quick second tap sends a second code request. The number can also be edited while a request is on its way. It is stored on the activity before the server has accepted it, so a refused or failed request still leaves it behind for later steps. A network failure only resets the button and tells the user nothing.

Wanted: one tap sends one request, with a visible sending state. The entered number stays fixed while its code is requested and counted down. It reaches the activity only once the server accepts it. A failed request gets a message.

The click handler on `bt_next` first reads the trimmed text of `et_username` and refuses it if it is blank or shorter than 11 characters. It then fills a `LogRequestBean`, calls `activity.setRegData(name)` and hands the bean to `HttpClient.sendAuthorized`. Nothing happens to the button at that moment. It stays enabled and keeps its label until the callback arrives. Only in `onSuccess` with errcode "0" does it get disabled, and only then does the countdown start.

That leaves a window the length of a network round trip in which the button is fully usable. A double tap, or an impatient second tap on a slow connection, passes validation again and calls `sendAuthorized` a second time. The server then sends two codes to the same phone. Both callbacks eventually run, so `countDownTimer.start()` and `activity.showFragmentTwo()` can run twice as well. Restarting the timer only resets it, but switching to step two twice is at least odd. Nothing in the fragment records that a request is outstanding, so there is nothing the handler could check.

The second weakness is the placement of `activity.setRegData(name)`. The comment above it admits that the number is set even if the server later refuses. Take errcode "1" for "13800138000". Today the activity holds "13800138000", the button reads "再次获取" and the user stays on step one. If the user now corrects the number and the new request also fails, the activity holds a number for which no code was ever sent. Step two is only shown on success, and the number should follow the same rule. Moving the call into the errcode "0" branch ahead of `countDownTimer.start()` and `showFragmentTwo()` keeps step two working exactly as before, because it still has the number when it appears. The only visible difference for the host activity is that refused or failed requests no longer overwrite its stored number.

The third gap is `onFailure`. Its own comment says no message is shown. The user tapped, nothing seemed to happen, and the label silently became "再次获取". Error codes already get `logResponBean.getErrmsg()` as a toast, so a failed request should get a short toast too.

For the outstanding-request state I want a plain boolean field on the fragment, `requesting`. It is set immediately before `sendAuthorized` and cleared whenever an answer comes back. The click handler returns at once while it is set. I also disable the button and give it the label "发送中..." at the same moment. The disabled state already stops most touches from turning into clicks. A click that was queued before the disable can still be dispatched, though, and the flag makes that case harmless too. I considered relying only on `setEnabled(false)`. The flag costs one line and states the intent directly, so I keep both.

While the request is on its way, and afterwards during the countdown, the number the code belongs to should not change under the user's hands. I disable `et_username` together with the button. On success it stays disabled for as long as the button does, which is until the countdown's `onFinish`. When the user can ask again, they can also correct the number again.

The three places that make the button usable again are `onFinish`, the error branch in `onSuccess` and `onFailure`. Each repeats `setEnabled(true)` and `setText("再次获取")`. All three now also have to clear `requesting` and re-enable the field. Copying four lines into three places invites one of them to drift, so I gather them into a small private `resetButton()` placed before `onDestroy`. The anonymous `CountDownTimer` can call it because it is an inner class of the fragment. The `countDownTimer.cancel()` blocks stay in the error and failure branches, since `onFinish` has no timer left to cancel.

In the success branch I clear `requesting` before checking the errcode. Once the server has answered, the request is over whether the answer is good or bad. In the "0" case the button is already disabled from the tap. I keep the explicit `setEnabled(false)` there anyway, because it documents the state the countdown relies on. Then `setRegData(name)`, `countDownTimer.start()` and `showFragmentTwo()` follow in that order. `name` is effectively final inside the lambda, so the callback can use it directly.

Two examples make the difference concrete. Say the user enters "13800138000" and taps twice within half a second. Today both taps pass the length check and two requests go out. With the change, the first tap sets `requesting`, disables the button and field and shows "发送中...". The second tap either never becomes a click or returns at the flag check, so exactly one request goes out. Now say that single request fails at the network level. Today the label becomes "再次获取" with no explanation, and the activity already holds "13800138000". With the change, the label is "再次获取", the button and field are enabled, a toast says the network is unavailable, and the activity's stored number is untouched.

Edge cases: the validation toasts return before anything is disabled, so a too-short entry such as "1380013" still only shows "请输入正确手机号!" and leaves the controls as they were. If the server answers with an error, `getErrmsg()` is still shown in both branches as before. The error branch now also re-enables the field. If `fromJson` throws on a malformed response, `requesting` stays set. That path already fails before any button handling today, so I leave it as it is rather than widening this change. `onDestroy` still cancels the timer, so a destroyed fragment's views are not touched by ticks.

The file's header comment describes the flow in terms that become wrong. It says the number is stored before anything else and that the button is only disabled on success. I rewrite it to describe the sending state, storing the number on acceptance and the failure message. The comment above the old `setRegData` call goes away with the call, and the `onFailure` comment now says a message is shown.

A test should pin down several things. One tap followed by a second before the callback produces exactly one `sendAuthorized` call. While pending, the button is disabled and reads "发送中...", and the field is disabled. Errcode "0" calls `setRegData` with the trimmed number and then shows step two. An error code or a failure leaves `setRegData` uncalled and ends with both controls enabled and the label "再次获取". A failure also shows the new toast. After `onFinish` the next tap sends a fresh request.

@@ -1,9 +1,12 @@
 /*
  * First step of sign-up: the user enters a phone number, and pressing next asks the server to send
- * a verification code. The number is stored on the host RegistNewActivity through setRegData, so
- * later steps can read it. On errcode "0" the button is disabled, a 60-second countdown shows the
- * seconds left on it, and the activity switches to step two. On an error code or a failed request
- * the countdown stops and the button again reads "再次获取".
+ * a verification code. From the tap until the server answers, the button and the number field are
+ * disabled and the button reads "发送中...", so one tap sends exactly one request. On errcode "0"
+ * the number is stored on the host RegistNewActivity through setRegData, so later steps can read
+ * it, a 60-second countdown shows the seconds left on the still disabled button, and the activity
+ * switches to step two. On an error code or a failed request the countdown stops, the button and
+ * the field are enabled again and the button reads "再次获取"; a failed request also tells the user
+ * that the network is unavailable. A refused or failed request leaves the stored number untouched.
  */
 package com.example.yellow.oldman.fag;
 
@@ -39,6 +42,13 @@
      */
     private RegistNewActivity activity;
 
+    /**
+     * Set when a code request is sent and cleared once the server answers or the request fails.
+     * While it is set, further taps on the button do nothing, so a quick double tap cannot send a
+     * second code to the same number.
+     */
+    private boolean requesting = false;
+
 
     /**
      * Runs for 60000 ms with 1000 ms ticks. The label is the remaining milliseconds divided by
@@ -54,9 +64,9 @@
         @Override
         public void onFinish() {
 
-            // When the time runs out, the button is enabled again for another request.
-            bt_next.setEnabled(true);
-            bt_next.setText("再次获取");
+            // When the time runs out, the button and the number field are enabled again for
+            // another request.
+            resetButton();
         }
     };
 
@@ -79,6 +89,10 @@
     public void initViews(View rootView, Bundle savedInstanceState) {
         bt_next.setOnClickListener(v -> {
 
+            // A request is already on its way; the answer to it decides what happens next.
+            if (requesting) {
+                return;
+            }
             LogRequestBean logRequestBean = new LogRequestBean();
             String name = et_username.getText().toString().trim();
             // Blank input after trimming is refused first, then anything shorter than 11
@@ -93,9 +107,13 @@
                 return;
             }
             logRequestBean.setId(name);
-            // The number is stored on the activity before the request, so it is set even if the
-            // server later refuses.
-            activity.setRegData(name);
+            // The button and the number field stay disabled while the request is on its way; the
+            // number is stored on the activity only once the server has accepted it, so a refused
+            // or failed request leaves no number behind for the later steps.
+            requesting = true;
+            bt_next.setEnabled(false);
+            et_username.setEnabled(false);
+            bt_next.setText("发送中...");
             HttpClient.sendAuthorized(context, logRequestBean, new HttpClient.ApiCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -103,16 +121,19 @@
                     LogResponBean logResponBean = activity.gson.fromJson(response, LogResponBean.class);
                     // errcode is compared as a string here; any value other than "0" takes the
                     // reset branch.
+                    requesting = false;
                     if (logResponBean.getErrcode().equals("0")) {
+                        // The button and the field stay disabled until the countdown ends, so the
+                        // number shown is the one the code was sent to.
                         bt_next.setEnabled(false);
+                        activity.setRegData(name);
                         countDownTimer.start();
                         activity.showFragmentTwo();
                     } else {
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
-                        bt_next.setEnabled(true);
-                        bt_next.setText("再次获取");
+                        resetButton();
                     }
                     // The server's message is shown in both branches.
                     ToastUtil.show(context, logResponBean.getErrmsg(), Toast.LENGTH_SHORT);
@@ -121,16 +142,29 @@
 
                 @Override
                 public void onFailure(String reason) {
-                    // A network failure only resets the button; no message is shown to the user.
+                    // A network failure resets the button and the field and tells the user, so
+                    // the tap is not silently lost.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    bt_next.setEnabled(true);
-                    bt_next.setText("再次获取");
+                    resetButton();
+                    ToastUtil.show(context, "网络异常,请稍后再试!", Toast.LENGTH_SHORT);
                 }
             });
 
         });
+    }
+
+    /**
+     * Makes the button and the number field usable again after a refused or failed request, or
+     * after the countdown has run out, and clears the pending-request mark so the next tap sends a
+     * new request.
+     */
+    private void resetButton() {
+        requesting = false;
+        et_username.setEnabled(true);
+        bt_next.setEnabled(true);
+        bt_next.setText("再次获取");
     }
 
     @Override
